When the rule-config download fails, every waiting callback is answered with null, even for a tag whose parameter RemoteRuleEngine already holds from an earlier load. The caller then has nothing to work with, although a slightly old parameter would often do.

Whoever starts a download should be able to choose that a failure is answered with the parameter still held for the tag, and with null only where none is held. This should be a per-download choice. Downloads started as they are today must keep answering null on failure, and a failure must still count as a failure.

The handler answers waiting callbacks in two places, and they treat the same question differently. After a successful download, each tag is looked up in RemoteRuleEngine.parameters and its callback gets whatever is found there, or null if the tag is absent. After a failed download, the callback gets a literal null and the engine is never consulted. A network failure says nothing about whether a parameter is already in memory, so the failure answer throws away something the process may well have.

That matters because null carries two meanings. The comment in the success loop says so itself: a tag with no parameter gets null, the same value that a failed download gives. A caller that receives null cannot tell "there is no rule for this tag" from "the refresh did not get through", and it probably falls back to having no configuration in both cases. For a tag that was configured a moment ago, that is a worse answer than the previous parameter.

I don't want to change the failure answer for everyone. Some callers may rely on null to mean that nothing fresh arrived, and handing them an older parameter without warning would hide that. So this has to be a choice, and the default has to be null. The service configuration class starts its download with new ConfigResponseHandler() and no arguments, and that expression must go on compiling and behaving as it does now.

The natural place for the choice is the handler's construction, because one handler is made for one download and the choice belongs to that download. I add a constructor that takes a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because the implicit default constructor disappears as soon as another is declared. The value sits in a final field, so it can't change between the start of the download and its result.

A static switch next to the other shared state would be the alternative. It would apply to every download at once, and it could be flipped while one is in flight, so the answer would depend on timing. Leaving callers to look in RemoteRuleEngine.parameters after a null is possible too, but then each of them repeats the lookup that this class already does. Neither is better than one constructor argument.

Both answers now need the same lookup, so I move it into a small private method, heldParameter, which returns the parameter for a tag or null when the tag is absent. The success loop calls it without any condition, and the failure loop calls it only when the option is on. The success result is the same as before, since the method holds the same containsKey and get expression. I leave the two loops separate: the success loop takes its callback from the copied map, while the failure loop reads it from the live one so that a callback removed in the meantime is skipped. Folding them together would change one of those behaviours for no gain.

Take a tag "splash" for which the engine holds a parameter, and a tag "banner" for which it holds none, both waiting when a download fails with count -1. Under the present lines both callbacks get null. With new ConfigResponseHandler() they still both get null. With new ConfigResponseHandler(true), "splash" gets the held ValueInfo and "banner" gets null. When the download succeeds, the option has no effect at all: both tags are looked up after the load, just as they are today.

Only the value handed to the callback differs. The failure still raises retryCount, and each callback is still removed from pendingCallbacks after it has been answered, so any retry logic probably sees what it sees now. The cost is that a caller who opts in can't tell from the value alone whether it is fresh, and I state that in the constructor's comment. It also still has to be checked that RemoteRuleEngine.parameters is a non-null map before the first load, because a failure can now read it at that point.

Two existing comments stop being accurate and have to be mended. The class header says that count -1 answers each waiting callback with null, which is now only the default. The remark in the success loop equates a missing parameter with a failed download, and that no longer holds when the option is on, so I drop the comparison and keep the fact about missing tags.

A test should pin down the default first: a handler built without arguments, a parameter held for the tag, count -1, and a null answer. The same setup with the option on should deliver the very ValueInfo that the engine holds, and a tag that is not held should get null. In each case the callback should be gone from pendingCallbacks afterwards and retryCount should be one higher. A last case with count 2 should give equal answers whichever constructor was used.

@@ -3,8 +3,9 @@
  * loads it as JSON into RemoteRuleEngine, and answers each waiting callback with its tag's
  * parameter. It then writes configCache as JSON to PrefsCache under
  * "ixtafen_service_config_cache". On count -1 it raises retryCount and answers each waiting
- * callback with null. Callbacks come from the shared pendingCallbacks map and are removed once
- * answered. downloadState is set before any callback runs.
+ * callback with null or, if the handler was created to answer from held rules, with the parameter
+ * that RemoteRuleEngine still holds for the tag. Callbacks come from the shared pendingCallbacks
+ * map and are removed once answered. downloadState is set before any callback runs.
  */
 package com.ixtafen.service.core;
 
@@ -24,6 +25,29 @@
 
 //根据下载条件是否通过来执行不同操作
 public final class ConfigResponseHandler extends DownloadCallback {
+
+    // Whether a failed download is answered with the parameters that RemoteRuleEngine already
+    // holds. It has no effect on a successful download.
+    private final boolean answerFromHeldRules;
+
+    /**
+     * Creates a handler that answers every waiting callback with null when the download fails.
+     */
+    public ConfigResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what a failed download gives to the waiting callbacks.
+     *
+     * @param answerFromHeldRules true to answer with the parameter still held for the tag, or null
+     *                            if none is held; false to answer with null in every case. A held
+     *                            parameter comes from an earlier load, and the callback is not told
+     *                            that it may be out of date.
+     */
+    public ConfigResponseHandler(boolean answerFromHeldRules) {
+        this.answerFromHeldRules = answerFromHeldRules;
+    }
 
     @Override
     public final void onResult(WorkColumnInfo info, ColorStopReader stopReason) {
@@ -56,9 +80,8 @@
                 // inside the loop.
                 HashMap<String, ConfigCallback> callbackCache = new HashMap<>(IxtafenServiceConfig.pendingCallbacks);
                 for (String tag : callbackCache.keySet()) {
-                    // A tag with no parameter gets null, the same value that a failed download
-                    // gives.
-                    ValueInfo value = RemoteRuleEngine.parameters.containsKey(tag) ? RemoteRuleEngine.parameters.get(tag) : null;
+                    // A tag with no parameter gets null.
+                    ValueInfo value = heldParameter(tag);
                     ConfigCallback callback = callbackCache.get(tag);
                     if (callback != null) {
                         callback.onCallback(value);
@@ -99,7 +122,10 @@
                     // copy was taken is skipped.
                     ConfigCallback callback = IxtafenServiceConfig.pendingCallbacks.get(tag);
                     if (callback != null) {
-                        callback.onCallback(null);
+                        // The download still counts as failed. Only the value handed out depends
+                        // on the option.
+                        ValueInfo value = answerFromHeldRules ? heldParameter(tag) : null;
+                        callback.onCallback(value);
                         IxtafenServiceConfig.pendingCallbacks.remove(tag);
                     }
                 }
@@ -107,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Looks up the parameter that the rule engine holds for a tag at this moment.
+     *
+     * @param tag the tag that a callback is waiting for
+     * @return the held parameter, or null if the engine has none for the tag
+     */
+    private static ValueInfo heldParameter(String tag) {
+        return RemoteRuleEngine.parameters.containsKey(tag) ? RemoteRuleEngine.parameters.get(tag) : null;
+    }
 }
